The team member list can crash the app or leave a gap in ordinary transient states. Tapping a member row after the row has lost its position, or after the team has shrunk, throws from the tap. Drawing a row without a container activity throws too, and a cached avatar that yields no drawable leaves the picture empty. If the row layout lacks a view or has one of the wrong type, the failure does not say which.

Stale taps should be ignored with a logged reason, rows should still draw with an avatar, and a broken layout should fail at row creation, naming the view.

The tap handler on a member row trusts its position completely. It takes holder.getAdapterPosition() and passes it straight to get on the list from TTModelManager. RecyclerView documents that this position can be NO_POSITION, which is -1, when the holder is no longer bound to an item or when a data change has not been laid out yet. The team list can also change between the moment a row is drawn and the moment a finger lands on it.

Take a concrete case. The row is being removed when the tap arrives, so getAdapterPosition() returns -1. Under the present lines get(-1) on an ArrayList throws an index exception out of onClick, which takes the app down. Under the new lines findTeamMember(-1) logs that the row has no position, returns null, and the handler returns before selectMember is reached.

A second case is the shrunken team. Say the tapped row is at position 3 and the manager's list now holds three members, so its valid indexes are 0 to 2. Today get(3) throws. With the check position >= team.size() the tap is dropped, and the log line carries both the position 3 and the size 3. Position 2 in the same list still passes the check and selects the same entry as before.

I considered wrapping the lookup in a try block that catches the index exception. That would hide which of the two situations occurred, and if selectMember sat inside the same block it could swallow a failure from there as well. Explicit checks say what is expected and leave everything else alone. I also treat a null list as no team, because the manager probably has nothing to return once a team is dissolved; that is an inference, and the check costs nothing if it never fires.

Another tempting route is to read the member from the adapter's own list. The existing comment states that the lookup deliberately goes to the manager's list and that the two lists need the same order. The profile fragment builds the adapter from that manager's list, so the two are probably the same object at first, but I do not know that this lasts. Changing the source could change which model object is selected, so I keep the source and only make the lookup safe.

That leaves one thing I am not solving: if the lists ever differ in order, a position that is in range still selects the wrong person. Comparing object identity could reject valid taps if models are rebuilt on refresh. The comment keeps the ordering requirement in plain sight, and this work concerns failures rather than list synchronisation.

The padding lookup has a different weakness. It goes through NaviManager to the container activity and calls getResources() on the result with no check. If a bind happens while no container activity is set, probably during teardown, this is a null dereference for the sake of one dimension value. The row view itself always has a context, and therefore resources that can answer the same question.

Using the row's resources every time would be shorter. The row is probably inflated in that very activity, but I would have to confirm it, because a different context could in principle resolve the dimension differently. So getRowResources prefers the container activity whenever there is one and turns to the row only when it is null. Every bind that works today gets its padding from the same place as before.

The avatar branch asks the cache whether a bitmap exists for the userId, and if so it hands whatever TTMapManager returns directly to setImageDrawable. The cache test and the drawable come from two separate calls on two separate objects, so a non-null bitmap does not prove a non-null drawable. If getAvatar returns null, the image is set to nothing and the URL is never tried, although the member has one and a default picture is available.

In bindAvatar the URL load becomes the common fallback. With a cached bitmap and a drawable, the drawable is shown as now. With no bitmap, the loader is called with the same arguments as now, both default pictures included. With a bitmap but a null drawable, the present lines give an empty view, while the new ones log a warning and go on to the URL load. I check the drawable itself rather than asking the cache twice, since the drawable is what the view needs.

The holder constructor stores the results of findViewById behind plain casts. A view missing from the layout becomes a null field, and the exception appears only later, wherever the field is first used, without naming the layout id. A view of the wrong type throws a ClassCastException that names the classes but not the id. Both are programming errors in the layout, so the right response is to stop, but with a message someone can act on.

So requireView checks for presence and type and throws an IllegalStateException with the resource entry name and the expected class. For instance, if item_teammate_speak_state were dropped from the layout, creating a row would fail with a message containing that name instead of leaving speakState null. Two consequences are noticeable: the failure moves forward to row creation, even for a view that would only have been touched later, and a wrong type now surfaces as IllegalStateException. With a complete layout the fields hold exactly the same views.

Logging is at warning level for the recoverable cases, because each of them is unexpected but harmless to the user. The messages carry positions and sizes only, not nicknames or user ids, since member details are not needed to understand the cause. I show nothing on screen for an ignored tap: the row is about to disappear or be redrawn, and a message there would only confuse. The public surface stays as it is, so the fragment's construction of the adapter and its calls to updateSelectStyle, with null or with a found holder, need no attention.

Tests should pin the boundaries. A tap at -1 and a tap at the list size must not reach selectMember, while a tap at the last valid index must pass on that entry. A bind with no container activity should still set padding, and a cached bitmap with a null drawable should trigger the URL load with the default picture. Finally, inflating a row without one of the required views should throw with the id name in the message, and the complete layout should create a holder normally.

@@ -2,15 +2,18 @@
  * Shows the team's members in a RecyclerView, followed by one extra row that opens the invite
  * flow. Member rows show the nickname, the avatar (grayed out when offline), a leader mark and,
  * when intercom is on, a speak-state icon. Tapping a member row selects that member through
- * TTGlobalHelper. The avatar is taken from the bitmap cache when one is present and is otherwise
+ * TTGlobalHelper. The avatar is taken from the bitmap cache when that gives one and is otherwise
  * loaded from its URL. updateSelectStyle keeps at most one row highlighted by remembering its
  * holder.
  */
 package com.baidu.navi.teamtrip.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 
 public class TeammatesAdapter extends RecyclerView.Adapter<TeammatesAdapter.TeammateViewHolder> {
+    private static final String TAG = "TeammatesAdapter";
+
     private ArrayList<TTMemberModel> members;
     private LionTeamProfileFragment fragment;
     /**
@@ -100,24 +105,12 @@
 
         // Member avatars get their padding from a dimension resource, which undoes the zero
         // padding the invite row sets.
-        final int padding = NaviManager.getInstance().getContainerActivity().getResources()
+        final int padding = getRowResources(holder.itemView)
                 .getDimensionPixelSize(R.dimen.lion_team_teammate_avatar_padding);
         holder.avatar.setPadding(padding, padding, padding, padding);
 
         holder.name.setText(members.get(position).nickname);
-        // When a bitmap is cached for the userId, the avatar comes from TTMapManager; otherwise
-        // Glide loads the avatar URL, with the default avatar as fallback.
-        if (BitmapImageCache.getInstance().getBitmap(members.get(position).userId) == null) {
-            GlideImgManager.loadObject(BNContextManager.getInstance()
-                            .getApplicationContext(),
-                    members.get(position).avatar,
-                    R.drawable.lion_team_default_avatar,
-                    R.drawable.lion_team_default_avatar, true,
-                    holder.avatar);
-        } else {
-            holder.avatar.setImageDrawable(TTMapManager.instance().getAvatar(members.
-                    get(position)));
-        }
+        bindAvatar(members.get(position), holder.avatar);
         // Set on every bind, so a recycled row does not keep the previous member's gray filter.
         setHeadGray(members.get(position).isOffline, holder.avatar);
         holder.leaderMark.setVisibility(
@@ -129,12 +122,70 @@
             public void onClick(View view) {
                 // Looks the member up by the click-time position in TTModelManager's team list,
                 // not in this adapter's list, so the two lists need the same order.
-                TTMemberModel model = TTModelManager.instance().getTeamMembers().
-                        get(holder.getAdapterPosition());
+                TTMemberModel model = findTeamMember(holder.getAdapterPosition());
+                if (model == null) {
+                    // The row is stale; findTeamMember has logged the reason.
+                    return;
+                }
                 TTGlobalHelper.instance().selectMember(model);
             }
         });
 
+    }
+
+    /**
+     * Returns the resources of the container activity or, when there is no such activity, those
+     * of the row itself, so that a late bind can still finish.
+     */
+    private Resources getRowResources(View row) {
+        if (NaviManager.getInstance().getContainerActivity() == null) {
+            return row.getResources();
+        }
+        return NaviManager.getInstance().getContainerActivity().getResources();
+    }
+
+    /**
+     * When a bitmap is cached for the userId, the avatar comes from TTMapManager. Without a cached
+     * bitmap, or when TTMapManager has no drawable for it, Glide loads the avatar URL, with the
+     * default avatar as fallback.
+     */
+    private void bindAvatar(TTMemberModel member, CircleImageView avatarView) {
+        if (BitmapImageCache.getInstance().getBitmap(member.userId) != null) {
+            Drawable cached = TTMapManager.instance().getAvatar(member);
+            if (cached != null) {
+                avatarView.setImageDrawable(cached);
+                return;
+            }
+            Log.w(TAG, "Cached avatar has no drawable, loading it from its URL instead");
+        }
+        GlideImgManager.loadObject(BNContextManager.getInstance()
+                        .getApplicationContext(),
+                member.avatar,
+                R.drawable.lion_team_default_avatar,
+                R.drawable.lion_team_default_avatar, true,
+                avatarView);
+    }
+
+    /**
+     * Looks up the member for a tapped row in TTModelManager's team list. Returns null, after
+     * logging why, when the row has lost its position or the team no longer reaches that far.
+     */
+    private TTMemberModel findTeamMember(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on a teammate row that has no position any more");
+            return null;
+        }
+        ArrayList<TTMemberModel> team = TTModelManager.instance().getTeamMembers();
+        if (team == null) {
+            Log.w(TAG, "Ignoring tap on teammate row " + position + ": there is no team list");
+            return null;
+        }
+        if (position >= team.size()) {
+            Log.w(TAG, "Ignoring tap on teammate row " + position
+                    + ": the team has only " + team.size() + " members");
+            return null;
+        }
+        return team.get(position);
     }
 
     /**
@@ -191,13 +242,34 @@
 
         TeammateViewHolder(View itemView) {
             super(itemView);
-            avatar = (CircleImageView) itemView.findViewById(R.id.item_teammate_avatar);
-            leaderMark = (TextView) itemView.findViewById(R.id.item_teammate_leader_mark);
-            name = (TextView) itemView.findViewById(R.id.item_teammate_name);
-            mAvatarBg = (ImageView) itemView.findViewById(R.id.team_trip_avatar_bg);
-            avatarContainer = (ViewGroup) itemView.findViewById(R.id.item_teammate_avatar_container);
-            mContainer = (ViewGroup) itemView.findViewById(R.id.item_teammate_container);
-            speakState = (ImageView) itemView.findViewById(R.id.item_teammate_speak_state);
+            avatar = requireView(itemView, R.id.item_teammate_avatar, CircleImageView.class);
+            leaderMark = requireView(itemView, R.id.item_teammate_leader_mark, TextView.class);
+            name = requireView(itemView, R.id.item_teammate_name, TextView.class);
+            mAvatarBg = requireView(itemView, R.id.team_trip_avatar_bg, ImageView.class);
+            avatarContainer = requireView(itemView, R.id.item_teammate_avatar_container,
+                    ViewGroup.class);
+            mContainer = requireView(itemView, R.id.item_teammate_container, ViewGroup.class);
+            speakState = requireView(itemView, R.id.item_teammate_speak_state, ImageView.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing view or one of the wrong type is a
+         * mistake in the layout, so it fails here with the id's name, not later on first use.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Teammate row layout has no view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", expected a " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Teammate row view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getName()
+                        + ", expected a " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
